The screen tests are hard to read when they fail and hard to trust when they pass. The index helpers cast children of the open screen blindly, so a closed screen, a short child list or a widget of another kind ends in a bare cast or null-pointer error that does not say which child or screen was meant. The two "branches" tests also pack unrelated scenarios into one method, so a failure in one hides the rest and the name says nothing. Each scenario should be its own named test, and each screen should be checked before it is used.

The file drives the mod's screens from the client and checks what the server makes of each click. Buttons are found in two ways. `button(name)` walks `mc.screen.children()` and throws an `AssertionError` naming the button and the screen when nothing matches. `press(index)` and `type(index, text)` take a child by position and cast it straight to `Button` or `EditBox`. The monster hunter test reads text box 1 with the same inline cast.

Those index helpers are where failures turn into noise. The comment over `press` already warns that a layout change shifts the indices. When that happens, `press(4)` gives either an `IndexOutOfBoundsException` from `children().get` or a `ClassCastException` from the cast. Neither says which test step was meant or which screen was open. If no screen is open at all, for example because a click closed it earlier than expected, `mc.screen.children()` throws a `NullPointerException`. The same happens in `button(name)`, whose helpful message is never reached when `mc.screen` is null.

I want one lookup that every index helper goes through and that fails the way `button` does. It checks that a screen is open, checks that the index is within the child list, and asserts the widget's type. JUnit's `assertInstanceOf(Class, Object, String)` already returns the cast value, so the check and the cast happen in one call. The message can carry the index and the screen. `press` and `type` then become one-liners over that lookup. A small reader for an edit box's value replaces the inline cast in the monster hunter test, so that read fails just as clearly. `button(name)` gets the same "no screen is open" guard before it walks the children. That needs `assertNotNull` among the static imports.

I considered replacing the indices with lookups by translation key, as `button` does. That only works where I know what text the widget carries, though. For the edit boxes on the NPC setup screens I do not, so guessing keys would trade a known fragility for an unknown one. The indices stay, and what changes is how a wrong index reports itself.

The second weakness is the shape of the two "branches" tests. `branchesOfTheClassScreens` first checks that the barbarian page hides choose and back once the class is synced. It then calls `choose("druid")`, which starts a fresh server through `login`, and checks that the druid mana button gives 140. The two halves share nothing but the method. If the visibility half fails, the druid half never runs. A report of "branchesOfTheClassScreens failed" also says nothing about which behaviour broke. `branchesOfTheNpcSetUp` is worse and holds three scenarios: NPCs outside creative mode, setting a talking NPC's line, and clearing it again.

I split these into focused tests with descriptive names, in the style of the other tests in the file. The class-screen method becomes one test for the barbarian page hiding its buttons and one for the druid levelup. The NPC method becomes one for survival interactions, one for setting the talking NPC's first line and one for clearing it. Because `choose` and `login` already start a new server for each scenario, no setup is lost by splitting. Each new test starts the same way the old halves did.

While splitting, I sharpen each scenario where the file's own claims allow it, without dropping or loosening any existing check. On the barbarian page, the comment says the buttons are hidden "once the class is synced and the client ticks". So before syncing I assert that choose and back are still visible, which turns that "once" into something the test actually pins down. In the druid test I mirror the barbarian levelup test. It asserts that the levelup screen is open before clicking mana and that the screen closes afterwards. It also checks that the client's `maxmana` reaches 140 along with the server's, since the barbarian test shows the mana button syncs to `mc.player`. I stop short of asserting `truemana` for the druid, because nothing in the file states its value for that class.

In the survival NPC test, the old code interacted with both NPCs and asserted `mc.screen` was null only once at the end. A monster hunter screen that opened and was then closed by the second interaction would slip through. Asserting null after each interaction closes that gap. In the talking NPC tests I assert the screen is a `TalkingCreativeGUIScreen` before typing, so a wrong screen is reported as such and not as a cast failure on child 0. The clearing test first sets "Hello" with press 3, as the old sequence did, so there is something to clear. Then it types an empty string and presses 3 and 5, and keeps the three original assertions on `random1` and `random3`.

The spellbook test has the same gap in a smaller form. Its first `press(5)` happens without checking that the spellbook opened its screen; only the second use is checked. I add the `SummoningSpellsGuiScreen` check before the first press too. I also assert that the client's `CurrentSpell` is empty after that press, matching the both-sides check that already follows the second press, and I update the comment to say so.

Two examples show the difference. Suppose the monster hunter screen gains a widget at the front, so child 4 becomes an `EditBox`. Today `press(4)` throws a `ClassCastException` saying `EditBox` cannot be cast to `Button`, with no index in it. With the new lookup it fails with "child 4 of" followed by the screen and the expected and actual types. Suppose instead that a click closes the talking NPC screen early. Today `type(0, "")` throws a `NullPointerException` from `mc.screen.children()`. Now it fails with "no screen is open for child 0".

What stays the same: every assertion value in the existing tests is unchanged. That covers 120 for the barbarian, 140 for the druid, "bark_skin", "zombie", "gold" and the talking NPC keys. The helpers `click`, `vars`, `choose` and `interactWith` keep their behaviour. `press` and `type` keep their signatures and still tick the server after a press. The comment in the levelup test about "the druid case below" stays true, because the druid test still sits further down the file.

The edge case for the bounds check is a negative index, which no test passes. Under the new lookup `index < children.size()` would pass and `get` would throw, which is acceptable for a helper only ever called with literals. The `EditBox` import stays in use through the lookup calls, and `Button` stays in use in `button` and `press`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,7 @@
 	 * fails the test if the open screen has none.
 	 */
 	private static Button button(String name) {
+		assertNotNull(mc.screen, "no screen is open for button " + name);
 		for (var widget : mc.screen.children())
 			if (widget instanceof Button button && button.getMessage().getString().endsWith(".button_" + name))
 				return button;
@@ -63,16 +65,29 @@
 	}
 
 	/**
-	 * Index lookup depends on the order in which the screen adds its widgets, so a layout change
-	 * shifts these indices.
-	 */
+	 * Returns child index of the open screen as the given type. Index lookup depends on the order
+	 * in which the screen adds its widgets, so a layout change shifts these indices; when it does,
+	 * the failure names the index and the screen instead of ending in a bare cast.
+	 */
+	private static <T> T child(int index, Class<T> type) {
+		assertNotNull(mc.screen, "no screen is open for child " + index);
+		var children = mc.screen.children();
+		assertTrue(index < children.size(),
+				"no child " + index + " on " + mc.screen + ", which has " + children.size());
+		return assertInstanceOf(type, children.get(index), "child " + index + " of " + mc.screen);
+	}
+
 	private void press(int index) {
-		((Button) mc.screen.children().get(index)).onPress();
+		child(index, Button.class).onPress();
 		server.tick();
 	}
 
 	private static void type(int index, String text) {
-		((EditBox) mc.screen.children().get(index)).setValue(text);
+		child(index, EditBox.class).setValue(text);
+	}
+
+	private static String text(int index) {
+		return child(index, EditBox.class).getValue();
 	}
 
 	private static DccModVariables.PlayerVariables vars(Player player) {
@@ -141,17 +156,21 @@
 		assertEquals("zombie", menu.getMenuState().get("0:mobkilling"));
 		// A server-side update for "reward" reaches the client and fills text box 1.
 		menu.sendMenuStateUpdate(steve, 0, "reward", "gold", false);
-		assertEquals("gold", ((EditBox) mc.screen.children().get(1)).getValue());
+		assertEquals("gold", text(1));
 		assertEquals("zombie", npc.getPersistentData().getString("mobkilling"));
 		assertEquals("Bring me their heads", npc.getPersistentData().getString("Voiceline"));
 	}
 
 	@Test
-	void branchesOfTheClassScreens() {
+	void theBarbarianPageHidesChooseAndBackOnceAClassIsSet() {
 		ServerPlayer steve = login();
 		click("barbarian");
-		// Once the class is synced and the client ticks, the barbarian page hides choose and back,
-		// and clicking back leaves the barbarian screen open.
+		assertInstanceOf(BarbarianGuiScreen.class, mc.screen);
+		// Before a class is set, choose and back are shown. Once the class is synced and the
+		// client ticks, the barbarian page hides them, and clicking back leaves the barbarian
+		// screen open.
+		assertTrue(button("choose").visible);
+		assertTrue(button("back").visible);
 		vars(steve).classs = "barbarian";
 		vars(steve).syncPlayerVariables(steve);
 		mc.tick();
@@ -159,22 +178,30 @@
 		assertFalse(button("back").visible);
 		click("back");
 		assertInstanceOf(BarbarianGuiScreen.class, mc.screen);
-
-		steve = choose("druid");
+	}
+
+	@Test
+	void theDruidManaButtonRaisesMaxManaTo140() {
+		ServerPlayer steve = choose("druid");
 		server.runCommand("levelup Steve 1");
+		assertInstanceOf(LevelupGUIScreen.class, mc.screen);
 		click("mana");
+		assertNull(mc.screen);
 		assertEquals(140, vars(steve).maxmana);
+		assertEquals(140, vars(mc.player).maxmana);
 	}
 
 	@Test
 	void theSpellbookChoosesTheSpellNamedAtTheButtonFromItsLevel() {
 		ServerPlayer steve = login();
-		// At level 4 (1 + 3), pressing child 5 picks no spell. One more level makes the same press
-		// choose "bark_skin" on both sides.
+		// At level 4 (1 + 3), pressing child 5 picks no spell on either side. One more level makes
+		// the same press choose "bark_skin" on both sides.
 		server.runCommand("levelup Steve 3");
 		DccModItems.SUMMONING_SPELLBOOK.get().use(steve.level(), steve, InteractionHand.MAIN_HAND);
+		assertInstanceOf(SummoningSpellsGuiScreen.class, mc.screen);
 		press(5);
 		assertEquals("", vars(steve).CurrentSpell);
+		assertEquals("", vars(mc.player).CurrentSpell);
 		server.runCommand("levelup Steve 1");
 		DccModItems.SUMMONING_SPELLBOOK.get().use(steve.level(), steve, InteractionHand.MAIN_HAND);
 		assertInstanceOf(SummoningSpellsGuiScreen.class, mc.screen);
@@ -184,19 +211,35 @@
 	}
 
 	@Test
-	void branchesOfTheNpcSetUp() {
-		// Outside creative mode, interacting with either NPC opens no screen.
+	void outsideCreativeModeNeitherNpcOpensAScreen() {
+		// Each interaction is checked on its own, so a screen opened by the first NPC and closed
+		// by the second cannot pass unnoticed.
 		ServerPlayer steve = choose("barbarian");
 		interactWith(steve, DccModEntities.MONSTER_HUNTER_NPC.get().create(server.overworld()));
+		assertNull(mc.screen);
 		interactWith(steve, DccModEntities.TALKING_NPC.get().create(server.overworld()));
 		assertNull(mc.screen);
-
+	}
+
+	@Test
+	void aCreativePlayerSetsATalkingNpcsFirstLine() {
+		ServerPlayer steve = choose("barbarian");
 		steve.setGameMode(GameType.CREATIVE);
 		Entity npc = interactWith(steve, DccModEntities.TALKING_NPC.get().create(server.overworld()));
 		assertInstanceOf(TalkingCreativeGUIScreen.class, mc.screen);
 		type(0, "Hello");
 		press(3);
 		assertEquals("Hello", npc.getPersistentData().getString("random1"));
+	}
+
+	@Test
+	void aCreativePlayerClearsATalkingNpcsLines() {
+		ServerPlayer steve = choose("barbarian");
+		steve.setGameMode(GameType.CREATIVE);
+		Entity npc = interactWith(steve, DccModEntities.TALKING_NPC.get().create(server.overworld()));
+		assertInstanceOf(TalkingCreativeGUIScreen.class, mc.screen);
+		type(0, "Hello");
+		press(3);
 		// Clearing the box, pressing 3 and then 5 leaves random1 and random3 empty, with random3
 		// still present as a key.
 		type(0, "");
